The depot part picker builds a completely new row every time the list asks for one. That means a fresh layout tree, four text views and a border for each row, while the recycled view the list offers is ignored. On longer pages every scroll step allocates and lays out whole rows again, and scrolling on slower devices suffers for it.

The list should reuse rows it has already built, and only the text should change when a row shows a different record. The "no data" placeholder should be reused too. Tapping a row must still hand on exactly the record that row shows at the moment.

The adapter's getView has two branches. When partInfoListMap is empty, or the position is past its end, it builds a placeholder: a LinearLayout holding a centred "没有查到数据" TextView and a one-pixel border. Otherwise it takes the map at that position and builds a full record row. That row is an outer list layout, an inner vertical layout, two horizontal line layouts, four TextViews (no, batchNo, name, number) and a border ImageView, plus a click listener. The comment above that code already admits that a new row view is built on every call and that the recycled view argument is never used. So each time the ListView needs a row, whether it is scrolling or refreshing after notifyDataSetChanged, the whole tree is allocated and inflated from scratch.

The reason it was written this way is easy to see. The row's data map is stored as the row's tag, and the click listener reads the record back from that tag. Nothing else about the row depends on the record except the four setText calls and the R.id.part_info_id keyed tag. So the row structure is fixed, and only four strings and two tags change per record. That is exactly the shape that view recycling suits.

I want a small holder object that keeps references to the row layout, the four TextViews and the record currently shown. The holder becomes the row's tag in place of the raw map. Filling a row then becomes a separate step that sets holder.data, writes the R.id.part_info_id keyed tag from data.get("id") as before, and sets the four texts with the same formats as today: the plain no, "批次: " plus batchNo, the plain name, and "库存：" plus number. I will put the filling step in one activity method, bindPartInfoRow. Both the first fill of a newly built row and the refill of a recycled one call it, so the text formats live in one place.

getView then checks the view argument first. If it is a row whose tag is a PartInfoRowHolder, the new record is bound into it and it is returned as it is. Only when no such row is offered does the existing building code run. I want to keep that building code where it stands and at its current indentation. The reuse path is an early return before it, so the long construction sequence stays almost as it is. The only changes there are that the TextViews are recorded in the holder instead of having their text set inline, and that the holder is created and tagged right after the outer layout.

The ListView only passes a convertView back for a position of the same view type. With the default single type, it could offer a placeholder to a record position or the reverse. So the adapter needs getViewTypeCount returning 2 and getItemViewType returning 0 for the placeholder case and 1 for a record. getItemViewType must use exactly the same test getView uses, the size being zero or the position being at or past the size. Otherwise the two could disagree about which kind a position is. getCount returns 1 for an empty list, so in the empty case the only position is 0 and it is type 0. With data present, every position below the size is type 1.

I also keep the tag checks defensive instead of trusting the view type alone. The placeholder has no tag of its own, since setTag is never called on emptyInfoLayout, while a record row now carries a holder. The placeholder branch reuses a view only when its tag is null. The record branch reuses one only when its tag is a PartInfoRowHolder. If a mismatched view ever arrived, each branch would simply build a fresh view as it does today. The placeholder has nothing record-specific in it, so returning a recycled one untouched is correct.

The click listener is the part that has to change with care. Today it casts the clicked view to LinearLayout and its tag to the map. Once rows are reused, a listener built for one row will be clicked while that row shows a different record. So it must not capture the map that existed when the row was built. It reads the holder from the clicked view's tag and takes holder.data, which bindPartInfoRow has updated on every reuse. The rest of the listener stays the same. It makes the same ten putString calls with the same String casts, and it calls HandlerUtils.workerHandler.handleMessage directly with obj "partInfoClick". The receiver gets exactly the Bundle it gets today. The unchecked cast is gone, so the @SuppressWarnings("unchecked") on onClick is no longer needed.

I considered moving the whole row construction out into an activity method of its own and calling it from getView. That would read more tidily, but it shifts roughly eighty lines of layout code for no change in behaviour. The reuse check plus a bind method gets the same result with far less churn, and the construction code can still be read where it always was.

I also thought about restructuring the click handling to use the ListView's item click listener instead of one listener per row. That would change how clicks reach the row. The row's own background and click handling would then interact with the list selector, and the row layout's clickability would change. Keeping the per-row listener, but setting it once per built row, avoids that risk.

There are a few edge cases to check. When the page goes from some rows to no rows, the ListView asks for position 0 as type 0. Any recycled record rows are type 1 and are not offered, so a placeholder is built the first time and reused afterwards. When rows come back, the placeholder is not offered for type 1, so record rows are built until the recycler has some. Because the holder records the row layout, the keyed R.id.part_info_id tag is rewritten on every bind. It is still data.get("id"), which for these maps is probably always null, since "id" is not one of the keys copied from the JSON. That is unchanged. The four toString calls in the bind still throw if a field is missing from the record, just as the inline calls did.

Here is one example. A page of twenty records fills a screen that shows about eight rows. Scrolling from the top to the bottom makes getView run for the twelve rows that come into view. Today that is twelve full trees: twelve outer layouts, forty-eight TextViews, twelve borders and twelve listeners, on top of the first eight. With the new lines, the rows that scroll off the top are offered back as convertView. Each of those twelve calls takes the early return and only sets four texts and two tags, and no new views are created after the first screenful. If a row that first showed record 1 is later reused for record 13, tapping it gives a Bundle whose "no" is record 13's no. Today's code would also give record 13, but only because a brand new row was built for it.

Here is a second example. Typing "x" gives an empty page, so getCount is 1, getItemViewType(0) is 0, and the placeholder is built. Typing "xy" also gives an empty page. After the notify, the list offers that same placeholder back, its tag is null, and it is returned unchanged instead of being rebuilt.

A test should pin down several things. getItemViewType returns 0 for position 0 of an empty list and 1 for position 2 of a three-record list. getViewTypeCount is 2. A record row built for one map and passed back to getView with another map is the same instance and shows the second map's texts. Clicking that reused row sends a Bundle carrying the second map's values. Passing a placeholder view to a record position must still produce a proper record row rather than a crash.

@@ -151,6 +151,35 @@
 		}, para);
 	}
 	
+	/**
+	 * Views of one record row, kept on the row as its tag so a recycled row can be refilled
+	 * without building it again. data is the record the row shows now and is what a click hands on.
+	 */
+	private class PartInfoRowHolder {
+		LinearLayout row;
+		TextView no;
+		TextView batchNo;
+		TextView name;
+		TextView number;
+		Map<String,Object> data;
+	}
+	
+	/**
+	 * 向列表行中填充一条记录
+	 * Used for the first fill of a new row and for every reuse of a recycled one, so the row
+	 * always shows, and a click always hands on, the record last bound to it.
+	 * @param holder
+	 * @param data
+	 */
+	private void bindPartInfoRow(PartInfoRowHolder holder, Map<String,Object> data) {
+		holder.data=data;
+		holder.row.setTag(R.id.part_info_id, data.get("id")); //设置id标识
+		holder.no.setText(data.get("no").toString());
+		holder.batchNo.setText("批次: "+data.get("batchNo").toString());
+		holder.name.setText(data.get("name").toString());
+		holder.number.setText("库存："+data.get("number").toString());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,11 +243,28 @@
 			public long getItemId(int arg0) {
 				return arg0;
 			}
+			public int getViewTypeCount() {
+				// Two kinds of row: the "no data" placeholder and a record row. The list only
+				// hands a recycled view back to getView for a position of the same type.
+				return 2;
+			}
+			public int getItemViewType(int position) {
+				// The same test getView uses to choose the placeholder.
+				if(partInfoListMap.size()==0||position>=partInfoListMap.size()){
+					return 0;
+				}
+				return 1;
+			}
 			public View getView(int position, View view, ViewGroup parentView) {
 				// A position past the end of the data also gets the placeholder, so the list is
 				// never indexed out of range.
 				if(partInfoListMap.size()==0||position>=partInfoListMap.size()){
 					//没有查到数据，也就是当前没有添加数据
+					// The placeholder carries no tag and never changes, so a recycled one is
+					// returned as it is.
+					if(view!=null&&view.getTag()==null){
+						return view;
+					}
 					LinearLayout emptyInfoLayout=new LinearLayout(SelectDepotPartInfoActivity.this);
 					// The row is 60 scaled units tall. The text gets 60-1 and the border line gets
 					// 1, so together they fill the row exactly.
@@ -240,14 +286,20 @@
 					return emptyInfoLayout; //返回空行
 				}else{
 					Map<String,Object> data=partInfoListMap.get(position);
-					// A new row view is built on every call, and the recycled view argument is not
-					// used.
+					// A recycled record row only gets the new record's text and tags. Its views and
+					// click listener are kept.
+					if(view!=null&&view.getTag() instanceof PartInfoRowHolder){
+						bindPartInfoRow((PartInfoRowHolder) view.getTag(), data);
+						return view;
+					}
+					// No row to reuse, so one is built here once and filled before it is returned.
 					LinearLayout layout=UiHelper.createListLayout(getApplicationContext(), LinearLayout.LayoutParams.FILL_PARENT, CommonUtils
 							.scaleByDpi(SelectDepotPartInfoActivity.this, 60), 1);
-					// The row's own map is stored as the tag so the click listener can read the
-					// record back from the clicked view.
-					layout.setTag(data);
-					layout.setTag(R.id.part_info_id, data.get("id")); //设置id标识
+					// The holder is stored as the tag so the click listener can read the row's
+					// current record back from the clicked view.
+					PartInfoRowHolder holder=new PartInfoRowHolder();
+					holder.row=layout;
+					layout.setTag(holder);
 					layout.setBackgroundResource(R.drawable.list_border_repeat);
 					
 					//内容样式
@@ -269,14 +321,14 @@
 							LinearLayout.HORIZONTAL);
 					layoutInner1.setGravity(Gravity.CENTER);
 					TextView no=UiHelper.createTextView(SelectDepotPartInfoActivity.this, 0, 0);
-					no.setText(data.get("no").toString());
+					holder.no=no;
 					LinearLayout.LayoutParams paramNo=(LinearLayout.LayoutParams) no.getLayoutParams();
 					// Weight 1 lets the part number take all the width that batchNo does not use,
 					// which pushes batchNo to the right edge. The name and stock number on the
 					// second line follow the same pattern.
 					paramNo.weight=1.0f;
 					TextView batchNo=UiHelper.createMultiLineTextView(SelectDepotPartInfoActivity.this, 0, 0);
-					batchNo.setText("批次: "+data.get("batchNo").toString());
+					holder.batchNo=batchNo;
 					
 					//第二行
 					LinearLayout layoutInner2=UiHelper.createLinearLayout(getApplicationContext(), LinearLayout.LayoutParams.FILL_PARENT,
@@ -284,11 +336,11 @@
 							LinearLayout.HORIZONTAL);
 					layoutInner2.setGravity(Gravity.CENTER);
 					TextView name=UiHelper.createTextView(SelectDepotPartInfoActivity.this, 0, 0);
-					name.setText(data.get("name").toString());
+					holder.name=name;
 					LinearLayout.LayoutParams paramName=(LinearLayout.LayoutParams) name.getLayoutParams();
 					paramName.weight=1.0f;
 					TextView number=UiHelper.createMultiLineTextView(SelectDepotPartInfoActivity.this, 0, 0);
-					number.setText("库存："+data.get("number").toString());
+					holder.number=number;
 					
 					layoutInner1.addView(no);
 					layoutInner1.addView(batchNo);
@@ -306,11 +358,14 @@
 					layout.addView(layoutInner);
 					layout.addView(boder);
 					
+					bindPartInfoRow(holder, data); //首次填充内容
+					
+					// The listener is set once per built row. It reads the holder back from the
+					// clicked view, so a recycled row hands on the record it shows now.
 					layout.setOnClickListener(new View.OnClickListener() {
-						@SuppressWarnings("unchecked")
 						public void onClick(View view) {
-							LinearLayout layout=(LinearLayout) view;
-							Map<String,Object> data=(Map<String, Object>) layout.getTag();
+							PartInfoRowHolder rowHolder=(PartInfoRowHolder) view.getTag();
+							Map<String,Object> data=rowHolder.data;
 							Bundle bundle=new Bundle();
 							//构建数据传递的map
 							bundle.putString("depotPartInfoId", (String)data.get("depotPartInfoId"));
